A route row from the route-details lookup comes back as a flat map of strings. Its nested collections (pickup points, vehicles on the route, vehicles on a pickup point, students, a student's transport info and class) arrive only as raw JSON text. Every screen and adapter has to re-parse that text, and each must know odd key spellings such as the vehicles-on-pickup field. The class that defines the reply format should also turn these collections into lists of maps, using the same string rules as the top-level rows. The existing lookup and keys must behave exactly as they do now.

getRouteDetails walks each element of the reply's data array. It copies every field into a HashMap<String, String> by calling toString on the value, so a number becomes its decimal text and a JSON null becomes "null". A nested array or object becomes its JSON text. The comments at the collection keys already say this: such a value "must be parsed again to walk its entries". So the class fixes the shape of the reply but leaves the second half of the parsing to whoever reads the map.

That second half happens in several places. The route screen pulls KEY_pickup_points and KEY_vehicles_on_route out of the first row as strings. The pickup screen passes KEY_students and KEY_vehicles_on_pickup to a helper, probably a general JSON-to-list routine. The student adapter reads KEY_class and KEY_transport_info as "array strings" and then indexes the parsed result. Each of these code paths decides on its own how to handle a missing key, a JSON null or a lone object. None of them can be sure its rows follow the same toString rule that the top level uses.

The KEY_vehicles_on_pickup constant shows why this belongs here. Its value is "vehicle_on_pickup_point", not what its identifier suggests. Only this class knows that spelling and the rest of the wire format, so only this class should own the step from a row to its nested collections.

I want one public static reader that takes the JSON text stored in a map and returns an ArrayList<HashMap<String, String>>. Each element uses the same conversion as the top-level loop: every field's value goes through toString. I also want one small static getter per known collection: pickup points, vehicles on the route, vehicles on a pickup point, students, transport info and class. Each getter takes the row map and reads the right key. The getters are static because the adapters hold only the maps, not an ApiGetRouteDetails instance. Nothing in this parsing needs the Activity or a network call.

One option is to change getRouteDetails so that it stores parsed structures instead of strings. I reject it. The return type is a list of string maps, and callers set text views directly from get(...) on those maps. The pickup screen and the student adapter also already re-parse the strings themselves. Changing what the maps hold would break every one of those lines. Adding readers on the side keeps today's maps unchanged and lets callers move over one at a time.

I also keep the top-level loop as it is instead of routing it through the new row converter. That loop calls genetrateKeys once per key in iteration order and has its own try/catch around obj.get. Leaving it alone guarantees the same maps and the same log lines. The nested converter is a private static rowToMap that iterates obj.keys() and puts obj.get(key).toString(). It needs no catch, because a key taken from keys() is always present. It follows the same value rule, so a nested row looks just like a top-level one. A collection nested two levels deep stays JSON text in the inner map and can be passed to the reader again.

The reader has to accept every kind of text that the top-level loop can produce for these keys. A missing key gives null from HashMap.get, and a JSON null gives the text "null". Both should yield an empty list, since "no pickup points" is the honest meaning. Blank text gets the same treatment. Text starting with "[" is parsed as a JSONArray, and each element is read with getJSONObject. This mirrors the top-level loop, which also uses getJSONObject(i) and lets a non-object element throw. Text starting with "{" is a single object and becomes a one-element list. That suits fields like transport info, which the server may send either as one object or as an array. Any other text, such as a plain number or word under a collection key, throws a JSONException that names the text. Malformed JSON throws from the org.json constructors.

Throwing JSONException matches how the class already treats bad data: getRouteDetails declares it and lets a malformed body or a missing data field propagate. Returning an empty list on malformed text would hide a format mismatch behind the same "nothing here" result that a real empty collection gives. The top-level method already has that ambiguity, and I do not want to repeat it.

Here is an example. Suppose a row's pickup_points field is the array [{"pickup_point_id":3,"pickup_pont_name":"Gate"}]. Today the map holds that text under "pickup_points", and a caller sees only a String. With the new getter, passing the same row returns a list with one map: pickup_point_id is "3" and pickup_pont_name is "Gate". This is exactly what the top-level loop would have produced had that object been a data element. The map under "pickup_points" still holds the same text as before.

A second example: a student row whose transport_info was JSON null. Today the map holds "null", and a caller that indexes the parsed result at 0 has to guard against that case itself. The new getter returns an empty list. If transport_info was a single object such as {"pickup_time":"07:40"}, the getter returns one map whose pickup_time is "07:40". A caller can then read element 0 either way after checking the size.

The getters do no null check on the row map itself. Passing a null row is a caller bug, as it is now for row.get(...). A row that simply lacks the key is a normal case and gives an empty list. The getters are named for what they return rather than for the key, so the odd "vehicle_on_pickup_point" spelling stays inside the class.

Several comments need updating so they stay true. The file header should say that the class also reads nested collections back out of the maps. The javadoc on the collection keys should point to the readers instead of saying only that the text must be parsed again. The KEY_vehicles_on_pickup note should mention that its getter hides the key. The comment in the loop about nested values becoming JSON text should say where that text is read back. The KEY_class and KEY_vehicles_on_route/transport_info/students declarations each get a line naming their reader.

A test should cover these cases: null, blank and "null" text each giving an empty list; an array of two objects giving two maps in order, with numbers turned into decimal text; a lone object giving a one-element list; an array containing a number throwing; plain text throwing; and a nested array inside an element staying JSON text that parses again to the same maps. It should also check that each getter reads its own key, especially that the vehicles-on-pickup getter reads "vehicle_on_pickup_point", and that a row missing the key gives an empty list.

@@ -4,7 +4,9 @@
  * parameter map to ApiReaderWithPost.hitWebservice, then checks api_status and copies every field
  * of each row into a map. A non-OK reply shows api_remark in a toast, no reply shows a fixed retry
  * message, and both toasts are posted to the UI thread through the stored Activity. The KEY_
- * constants name fields that callers read out of those maps.
+ * constants name fields that callers read out of those maps. Nested collections stay JSON text in
+ * those maps; the static readers near the end of the class turn that text back into lists of
+ * string maps built by the same rule, so callers need not re-parse it or know the raw key names.
  */
 package calvora;
 
@@ -57,17 +59,22 @@
 
     /**
      * These name collections inside a row; because every value passes through toString, a nested
-     * array or object sent under such a key arrives in the map as JSON text and must be parsed
-     * again to walk its entries.
+     * array or object sent under such a key arrives in the map as JSON text. parseNestedList and
+     * the getters named after each collection turn that text back into a list of string maps;
+     * getPickupPoints reads this key.
      */
     public static String KEY_pickup_points        = "pickup_points";
     /**
      * The value is "vehicle_on_pickup_point", not the constant's own name, so the map key differs
-     * from what the identifier suggests.
+     * from what the identifier suggests. getVehiclesOnPickup reads this key, so callers need not
+     * spell it.
      */
     public static String KEY_vehicles_on_pickup   = "vehicle_on_pickup_point";
     public static String KEY_pickup_round_id      = "pickup_round_id";
 
+    /**
+     * Nested collections read back by getVehiclesOnRoute, getTransportInfo and getStudents.
+     */
     public static String KEY_vehicles_on_route    = "vehicles_on_route";
     public static String KEY_transport_info       = "transport_info";
     public static String KEY_students             = "students";
@@ -82,6 +89,9 @@
     public static String KEY_section_id = "section_id";
     public static String KEY_board_id = "board_id";
     public static String KEY_board_name = "board_name";
+    /**
+     * Nested collection inside a student row, read back by getClassInfo.
+     */
     public static String KEY_class = "class";
     public static String KEY_class_id = "class_id";
     public static String KEY_medium_id = "medium_id";
@@ -135,7 +145,8 @@
                             // Something went wrong!
                         }
                         // Numbers become their decimal text, JSON null becomes "null", nested
-                        // values become JSON text.
+                        // values become JSON text that parseNestedList reads back with the same
+                        // rule.
                         mDetails.put(key, value.toString());
                         // Logs a KEY_ declaration for every field of every row, so names repeat
                         // once per row.
@@ -168,6 +179,92 @@
         return listDetails;
     }
 
+    /**************************************************** NESTED COLLECTIONS ****************************************************/
+
+    /**
+     * Turns the JSON text that getRouteDetails stores for a nested collection back into a list of
+     * string maps, one per element, using the same rule as the top-level rows: every field's value
+     * is kept as its toString text, so deeper collections stay JSON text and can be passed here
+     * again. A JSON array gives one map per element, and every element must be an object; a single
+     * JSON object gives a list holding one map. Null text, blank text and the text "null" (what a
+     * JSON null becomes) give an empty list. Any other text throws JSONException, as does
+     * malformed JSON.
+     */
+    public static ArrayList<HashMap<String, String>> parseNestedList(String json) throws JSONException {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if (json == null) {
+            return list;
+        }
+        String text = json.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return list;
+        }
+        if (text.startsWith("[")) {
+            JSONArray jsonArray = new JSONArray(text);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(rowToMap(jsonArray.getJSONObject(i)));
+            }
+        } else if (text.startsWith("{")) {
+            list.add(rowToMap(new JSONObject(text)));
+        } else {
+            throw new JSONException("Not a nested collection: " + text);
+        }
+        return list;
+    }
+
+    /**
+     * Pickup points of a route row returned by getRouteDetails. A row without the key gives an
+     * empty list.
+     */
+    public static ArrayList<HashMap<String, String>> getPickupPoints(HashMap<String, String> route) throws JSONException {
+        return parseNestedList(route.get(KEY_pickup_points));
+    }
+
+    /**
+     * Vehicles assigned to a route row returned by getRouteDetails.
+     */
+    public static ArrayList<HashMap<String, String>> getVehiclesOnRoute(HashMap<String, String> route) throws JSONException {
+        return parseNestedList(route.get(KEY_vehicles_on_route));
+    }
+
+    /**
+     * Vehicles stopping at a pickup point row, read from the "vehicle_on_pickup_point" field.
+     */
+    public static ArrayList<HashMap<String, String>> getVehiclesOnPickup(HashMap<String, String> pickup) throws JSONException {
+        return parseNestedList(pickup.get(KEY_vehicles_on_pickup));
+    }
+
+    /**
+     * Students listed in a row that carries a students collection, such as a pickup point.
+     */
+    public static ArrayList<HashMap<String, String>> getStudents(HashMap<String, String> row) throws JSONException {
+        return parseNestedList(row.get(KEY_students));
+    }
+
+    /**
+     * Transport details of a student row; a single object arrives as a one-element list.
+     */
+    public static ArrayList<HashMap<String, String>> getTransportInfo(HashMap<String, String> student) throws JSONException {
+        return parseNestedList(student.get(KEY_transport_info));
+    }
+
+    /**
+     * Class details of a student row; a single object arrives as a one-element list.
+     */
+    public static ArrayList<HashMap<String, String>> getClassInfo(HashMap<String, String> student) throws JSONException {
+        return parseNestedList(student.get(KEY_class));
+    }
+
+    private static HashMap<String, String> rowToMap(JSONObject obj) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> iter = obj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            map.put(key, obj.get(key).toString());
+        }
+        return map;
+    }
+
     /**************************************************** GENERATE KEYS ****************************************************/
     private void genetrateKeys(String key) {
         String strMsg = "public static String KEY_" + key + "=\"" + key + "\";";
